The login screen accepts almost anything as a phone number. It only rejects an empty field, so a short or mistyped number still triggers a code request, and stray spaces are sent as typed. The buttons give no hint whether the form is ready. The send button stays tappable while a code request is in flight, and a second tap on login can start a second login request. The form should check the number's format and ignore surrounding spaces. Its buttons should show whether the form can be submitted, and duplicate requests should not be possible.

Today `sendCode` checks one thing before it posts: that `binding.etPhone.getText().toString()` is not empty by `Strings.isEmpty`. Anything else goes straight into `apiBody` under "mobile", exactly as typed. `checkInputData`, which guards `doLogin`, does the same for the phone and then checks that the code is not empty. Neither method trims, and neither looks at what the phone field actually contains. This is a phone-number login with Chinese prompts such as "手机号码不能为空", so the number is expected to be an eleven-digit mobile number beginning with 1. The code never says so anywhere.

Two inputs show the difference. With " 13800138000 " (spaces around it), the present lines post " 13800138000 " to `sendVerifyCode`. Whether the server accepts that is up to the server. Under the new lines, the value is trimmed to "13800138000" and sent. With "12345", the present lines send a request that can only fail, and the user waits for the server's error. The new lines show "手机号码格式不正确" and send nothing, and the countdown does not start.

The second weakness is the button state. The send button is made unclickable only inside `onSuccess`, after the server has answered. Between the tap and that answer, every further tap calls `sendCode` again and enqueues another `sendVerifyCode` call. `doLogin` shows a loading dialog, but nothing in the method stops a second call if a tap gets through before the dialog takes focus. Nothing on screen tells the user whether the phone and code are complete enough to submit.

I want one small set of state for the form. `isSending` is true while a code request is outstanding. `isCounting` is true while `MyCount` runs. `isLoggingIn` is true while `userLogin` is outstanding. A single `updateButtonState` method derives the look and clickability of both buttons from `isSending`, `isCounting` and the current field contents. The text watchers, `sendCode` before it enqueues, the send callback's `onFinish` and the countdown's `onFinish` call it. The alternative is to keep scattering `setClickable` calls the way `onSuccess` and `MyCount.onFinish` do now. That leaves the rule spread across two places, and adding "phone must be valid" would mean a third and fourth.

For the send button, clickability follows only the in-flight and countdown flags, as it does today. I do not make it unclickable for an invalid number. On Android a view that is not clickable ignores taps, so the user would never see the toast that explains what is wrong. Instead the button's alpha drops to half when the number is invalid, a request is running or the countdown is active. A tap on a dimmed button with a bad number still reaches `checkPhone` and gets its message. The login button works the same way. It stays clickable and is dimmed until the phone is valid and the code is not empty, so `checkInputData` can still explain why nothing happened.

A `TextWatcher` attached to both `etPhone` and `etCode` in `initListener` drives the live updates. Only `afterTextChanged` does anything. It calls `updateButtonState`. `initView` also calls it once so that the first frame already shows both buttons dimmed. This relies on `initView` probably running after `beforeInitView` has created the binding, which is what the base class's naming suggests and still has to be checked. Both watchers need the `android.text.Editable` and `android.text.TextWatcher` imports.

The format rule is `1\d{10}`, kept in a `PHONE_PATTERN` constant and applied with `String.matches` in `isPhoneValid`. `checkPhone` wraps the two messages. An empty number still gives "手机号码不能为空", word for word as before. A non-empty number that fails the pattern gives the new "手机号码格式不正确". `checkInputData` calls `checkPhone` first, so the existing order holds: with both fields empty, only the phone message appears. `sendCode` now uses `checkPhone` as well, instead of its own empty check, so the send and login paths apply one rule.

`getPhone` and `getCode` return the trimmed field text. A code of only spaces is therefore now treated as empty and gets "验证码不能为空", where before it passed `Strings.isEmpty` and was sent. The keys "mobile" and "code" and the use of `HttpMd5Encrypt.encryptyMap(apiBody)` stay exactly as they are, so the request format the server relies on does not change. Only the values lose their surrounding whitespace.

In `sendCode` the early return on `isSending || isCounting` comes before `apiBody.clear()`. That way a rejected tap does not even touch the shared map, though clearing it would be harmless because `encryptyMap` has already read the map for the earlier call. Once the phone passes, `isSending` is set, the label reads "发送中" and the state is refreshed before the call is enqueued. On success, `isCounting` is set and `myCount.start()` runs, and `onTick` then replaces the label with seconds. The `Config.putString(Constants.IS_NEW_USER, ...)`, the focus move to `etCode` and the success toast stay as they are. On failure, the label goes back to "获取验证码" and the server message is shown as before. The callback's `onFinish`, which is empty today, clears `isSending` and refreshes the buttons.

This depends on `HttpCallback.onFinish` running after both success and failure. `doLogin` already relies on that to hide the loading dialog, so it is probably the contract. The order between `onSuccess` and `onFinish` matters. Only if `onFinish` runs last does it see `isCounting` true after a success and keep the button unclickable until `MyCount.onFinish`. The old `setClickable(false)` inside `onSuccess` can still go, because the `isCounting` check at the top of `sendCode` ignores taps during the countdown.

`MyCount.onFinish` clears `isCounting`, restores "获取验证码" and calls `updateButtonState` instead of `setClickable(true)`. The button becomes clickable again as before, and it returns to full opacity only if the number in the field is still valid. The comment above the class says onFinish makes the button clickable again. I extend it to mention the dimming. `onDestroy` still cancels the timer, so none of this runs after the screen is gone.

`doLogin` returns at once while `isLoggingIn` is true. Otherwise it sets the flag after validation passes, right where the loading dialog is shown. The callback's `onFinish` clears it alongside `hideMaterLoading`. What happens on success is unchanged: storing the user in `AppContext`, registering the alias through `setAlias` and starting `MainActivity`. The silent case where `getData()` is null or `isSuccess()` is false also stays as it is.

The file's header comment describes the validation as `checkInputData` covering both fields. I update it to say that both fields are trimmed, that the phone must match the mobile format, and that the buttons reflect the form's readiness, so the summary stays true.

Tests should pin down the cases that matter. Entering "12345" and tapping send shows the format message and enqueues no call. " 13800138000 " is posted as "13800138000". A second tap on send before the first response is ignored. After a failed send, the label is "获取验证码" again and the button is clickable. Tapping login twice quickly sends one `userLogin` request. With both fields empty, only the phone message appears. A code of spaces gives the code message. The button alpha is 1 only when its conditions hold.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in by phone number and a one-time code sent by the server. sendCode posts the phone
- * number and, on success, starts the 60-second MyCount countdown that locks the send button.
+ * Logs a user in by phone number and a one-time code sent by the server. Both fields are trimmed,
+ * and the phone number must be an 11-digit mobile number starting with 1. The send and login
+ * buttons are dimmed until their input is ready, and neither starts a second request while one is
+ * still running. sendCode posts the phone number and, on success, starts the 60-second MyCount
+ * countdown that locks the send button.
  * doLogin validates both fields through checkInputData and posts phone and code. It then stores
  * the returned user in AppContext, registers a JPush alias with the user id and opens
  * MainActivity. Both requests reuse the apiBody map, and each clears it first. The header's right
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +68,18 @@
      */
     private HashMap<String, String> apiBody = new HashMap<>();
 
+    /** 手机号码格式: 1开头的11位数字 */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** 验证码请求进行中 */
+    private boolean isSending = false;
+
+    /** 倒计时进行中 */
+    private boolean isCounting = false;
+
+    /** 登录请求进行中 */
+    private boolean isLoggingIn = false;
+
     @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
@@ -78,7 +95,7 @@
 
     @Override
     public void initView() {
-
+        updateButtonState();
     }
 
     @Override
@@ -86,6 +103,23 @@
         binding.tvSendVertify.setOnClickListener(this);
         binding.tvOrderOperation.setOnClickListener(this);
         binding.tvLoginNeedKnow.setOnClickListener(this);
+        // 输入变化时刷新按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -116,7 +150,8 @@
 
     /**
      * Countdown for the resend button. onTick shows whole seconds left, so 59,400 ms remaining
-     * reads "59s". onFinish restores the label and makes the button clickable again.
+     * reads "59s". onFinish restores the label and makes the button clickable again; it stays
+     * dimmed if the phone number in the field is not valid.
      */
     class MyCount extends CountDownTimer {
 
@@ -126,8 +161,9 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             binding.tvSendVertify.setText("获取验证码");
-            binding.tvSendVertify.setClickable(true);
+            updateButtonState();
         }
 
         @Override
@@ -161,54 +197,68 @@
      * 获取验证码
      */
     public void sendCode() {
+        // 请求进行中或倒计时未结束时不再重复发送
+        if (isSending || isCounting) {
+            return;
+        }
         apiBody.clear();
-        // An empty phone field only shows a toast. No request is sent and the countdown does not
-        // start.
-        if (Strings.isEmpty(binding.etPhone.getText().toString())) {
-            ToastHelper.showMessage(this, "手机号码不能为空");
-        } else {
-            apiBody.put("mobile", binding.etPhone.getText().toString());
-            LoginService loginService = API.of(LoginService.class);
-            Call<ResponseDTO<String>> call = loginService.sendVerifyCode(HttpMd5Encrypt.encryptyMap(apiBody));
-            // 回调
-            call.enqueue(new HttpCallback<ResponseDTO<String>>() {
-                @Override
-                public void onSuccess(ResponseDTO<String> data) {
-                    // The countdown and the disabled button start only once the server accepts the
-                    // request, so a failed send leaves the button usable.
-                    myCount.start();
-                    binding.tvSendVertify.setClickable(false);
-                    // The response message is kept under Constants.IS_NEW_USER for later reads
-                    // from Config.
-                    Config.putString(Constants.IS_NEW_USER, data.getMsg());
-                    binding.etCode.requestFocus();
-                    ToastHelper.showMessage(LoginActivity.this, "发送验证码成功");
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    ToastHelper.showMessage(LoginActivity.this,message);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        // An empty or malformed phone number only shows a toast. No request is sent and the
+        // countdown does not start.
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        isSending = true;
+        binding.tvSendVertify.setText("发送中");
+        updateButtonState();
+        apiBody.put("mobile", phone);
+        LoginService loginService = API.of(LoginService.class);
+        Call<ResponseDTO<String>> call = loginService.sendVerifyCode(HttpMd5Encrypt.encryptyMap(apiBody));
+        // 回调
+        call.enqueue(new HttpCallback<ResponseDTO<String>>() {
+            @Override
+            public void onSuccess(ResponseDTO<String> data) {
+                // The countdown and the locked button start only once the server accepts the
+                // request, so a failed send leaves the button usable.
+                isCounting = true;
+                myCount.start();
+                // The response message is kept under Constants.IS_NEW_USER for later reads
+                // from Config.
+                Config.putString(Constants.IS_NEW_USER, data.getMsg());
+                binding.etCode.requestFocus();
+                ToastHelper.showMessage(LoginActivity.this, "发送验证码成功");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                binding.tvSendVertify.setText("获取验证码");
+                ToastHelper.showMessage(LoginActivity.this,message);
+            }
+
+            @Override
+            public void onFinish() {
+                isSending = false;
+                updateButtonState();
+            }
+        });
     }
 
     /**
      * 登录
      */
     private void doLogin() {
+        // 登录请求未返回前忽略重复点击
+        if (isLoggingIn) {
+            return;
+        }
         apiBody.clear();
         if (checkInputData()) {
             // The loading dialog is shown only after validation passes, and the callback's
             // onFinish hides it.
+            isLoggingIn = true;
             LoadingHelper.showMaterLoading(this, "登录中");
-            apiBody.put("mobile", binding.etPhone.getText().toString());
-            apiBody.put("code", binding.etCode.getText().toString());
+            apiBody.put("mobile", getPhone());
+            apiBody.put("code", getCode());
             LoginService loginService = API.of(LoginService.class);
             Call<ResponseDTO<UserInfo>> call = loginService.userLogin(HttpMd5Encrypt.encryptyMap(apiBody));
             call.enqueue(new HttpCallback<ResponseDTO<UserInfo>>() {
@@ -233,6 +283,7 @@
 
                 @Override
                 public void onFinish() {
+                    isLoggingIn = false;
                     LoadingHelper.hideMaterLoading();
                 }
             });
@@ -243,16 +294,58 @@
      */
     private boolean checkInputData() {
         // Phone is checked before code, so with both fields empty only the phone message appears.
-        if (Strings.isEmpty(binding.etPhone.getText().toString())) {
+        if (!checkPhone(getPhone())) {
+            return false;
+        }
+
+        if (Strings.isEmpty(getCode())) {
+            ToastHelper.showMessage(this, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证手机号码, 不合法时提示
+     */
+    private boolean checkPhone(String phone) {
+        if (Strings.isEmpty(phone)) {
             ToastHelper.showMessage(this, "手机号码不能为空");
             return false;
         }
 
-        if (Strings.isEmpty(binding.etCode.getText().toString())) {
-            ToastHelper.showMessage(this, "验证码不能为空");
+        if (!isPhoneValid(phone)) {
+            ToastHelper.showMessage(this, "手机号码格式不正确");
             return false;
         }
         return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private String getPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入和请求状态刷新按钮.
+     * The send button only refuses taps while a request or the countdown runs, and the login
+     * button never refuses taps, so an incomplete form still gets its toast. Both buttons are
+     * dimmed while they are not ready.
+     */
+    private void updateButtonState() {
+        boolean phoneValid = isPhoneValid(getPhone());
+        boolean sendBusy = isSending || isCounting;
+        binding.tvSendVertify.setClickable(!sendBusy);
+        binding.tvSendVertify.setAlpha(phoneValid && !sendBusy ? 1f : 0.5f);
+        boolean loginReady = phoneValid && !Strings.isEmpty(getCode());
+        binding.tvOrderOperation.setAlpha(loginReady ? 1f : 0.5f);
     }
     /**
      * 设置极光别名
